The lookup of a user's link to a course only ever matches rows whose FROM_LABLE is 1. A user linked to a course through any other label source cannot be found. Callers should be able to ask for a specific label, and existing calls should keep their current results.

Today findUserCourse builds a native SQL query against ELMS_USER_COURSE_VIEW with the literal condition uc.FROM_LABLE = 1 written into the string. It binds userID and courseID as named parameters and keeps the first row. Because the label is hard-coded, there is no way to fetch a user-course link recorded under another FROM_LABLE value. A caller that needs one would have to duplicate the whole query.

The query already binds named parameters through addParameter, so the natural fix is to turn the literal 1 into a :fromLable placeholder bound the same way. I keep the existing two-argument method and its @Override, and have it delegate with 1. The interface contract and every current caller then see exactly the same SQL semantics as before. The new three-argument method is public on the DAO but is not declared on IMobileExamDao, so it carries no @Override. Adding it to the interface is a separate decision and would probably touch the service layer. I use Integer for the label to match the other parameters.

Some comments become wrong and need mending: the one above the SQL that describes the hard-coded FROM_LABLE = 1 filter, the note that calls the parameters "these two calls", and the closing remark that null means no link with FROM_LABLE 1. Passing a null label binds null, and FROM_LABLE = null matches nothing, so the method returns null. That is consistent with the existing null-means-not-found contract, and I don't add special handling.

Example: take a user 7 linked to course 3 only by a row whose FROM_LABLE is 2. Currently findUserCourse(7, 3) returns null, and there is no way to reach that row. Afterwards findUserCourse(7, 3) still returns null, while findUserCourse(7, 3, 2) returns the mapped UserCourse. A test should pin exactly that pair, and also check that a row with label 1 is returned identically by the two-argument form and by the three-argument form with 1.

@@ -61,17 +61,25 @@
 	 */
 	@Override
 	public UserCourse findUserCourse(Integer userID, Integer courseID)throws Exception {
+		return findUserCourse(userID, courseID, 1);
+	}
+	/**
+	 * 根据用户ID、课程ID和来源标识查询用户和课程关系
+	 */
+	public UserCourse findUserCourse(Integer userID, Integer courseID, Integer fromLable)throws Exception {
 			BasePagingQueryCondition basePagingQueryCondition = null;
 			basePagingQueryCondition = new BasePagingQueryCondition();
 			// TO_CHAR turns CHOOSE_TIME into a "yyyy-MM-dd hh24:mi:ss" string for the String
-			// chooseTime field, and the FROM_LABLE = 1 condition drops all other label values.
+			// chooseTime field, and the FROM_LABLE = :fromLable condition drops all other label
+			// values.
 			String sql = "select uc.ID as \"ID\", TO_CHAR(uc.CHOOSE_TIME,'yyyy-MM-dd hh24:mi:ss') as \"chooseTime\", uc.COURSE_ID as \"courseId\", "
 					+ "uc.USER_ID as \"userId\", uc.IS_PASSED as \"isPassed\", uc.FROM_LABLE as \"fromLable\",uc.YEAR  as \"year\",uc.IS_USERGROUP_COURSE as \"isUserGroupCourse\" "
-					+ "from ELMS_USER_COURSE_VIEW uc where uc.FROM_LABLE = 1 and uc.USER_ID = :userID and uc.COURSE_ID = :courseID";
-			// Named parameters are matched by name, so the order of these two calls does not
+					+ "from ELMS_USER_COURSE_VIEW uc where uc.FROM_LABLE = :fromLable and uc.USER_ID = :userID and uc.COURSE_ID = :courseID";
+			// Named parameters are matched by name, so the order of these calls does not
 			// matter.
 			basePagingQueryCondition.addParameter("courseID", courseID);
 			basePagingQueryCondition.addParameter("userID", userID);
+			basePagingQueryCondition.addParameter("fromLable", fromLable);
 			basePagingQueryCondition.setQueryString(sql);
 			basePagingQueryCondition.setQueryStringType(IDaoSupport.QueryStringType.SQL);
 			BeanResultMapper resultMapper = new BeanResultMapper();
@@ -80,7 +88,7 @@
 			UserCourse userCourse = null;
 			List<UserCourse> resultList = this.findList(basePagingQueryCondition);
 			// Returns the first matching row, or null when the user has no link to the course with
-			// FROM_LABLE 1.
+			// the requested FROM_LABLE value.
 			if(resultList.size()>0){
 				userCourse = resultList.get(0);
 			}
